The calls that create, update, stop, set and cancel a transaction routine send only their payload. If the connection drops before the answer arrives, a caller cannot tell whether the change went through, and repeating the call looks to the service like a second, separate request. For payment routines, that risks a duplicate or a misleading error.

Let callers optionally send an idempotency key, in the `Idempotency-Key` request header, with each of these five calls, so that a repeat can be recognised. Calls made without a key must compile and send exactly what they do today.

The five methods that change a routine, `updateIxriLor`, `createIxriLor`, `stopIxriLor`, `setIxriLor` and `cancelIxriLor`, each take a single `@Body payload` and return `ResultDto<Unit>`. Nothing else about a request is under the caller's control. If the response is lost after the service has processed the request, the caller gets a network exception and has no means of saying that its next attempt is the same action again.

The worst case is probably `createIxriLor`, where a blind repeat may set up a second routine. The other four calls matter too. A repeated cancel or stop may be answered with an error because the first attempt already succeeded, and the user is then told that something failed when it did not. I do not want to guess from the names which of these calls the service already tolerates twice, so I treat all five alike. `listTransactionRoutines` and `getIxriLorDetail` take no payload and probably only read, so they need no key.

The key has to come from the caller. An interceptor that generates a key for every request would be less code, but it would see two attempts as two unrelated requests and give them different keys, which defeats the purpose. Only the code that starts the user's action knows that the second call repeats the first. Putting the key in the request DTOs is the other obvious route, but that changes the JSON body of five types and mixes transport concerns into the payload. A `@Header` parameter keeps the body as it is and is what Retrofit offers for per-call values. A `@HeaderMap` would work too, but it would let callers send any header at all, which is more than this needs.

The parameter is `idempotencyKey: String? = null` and comes after `payload`. `NorvaToRepositoryImpl` calls each of these methods with one positional argument, the mapped DTO, so those calls still compile and resolve to the default. Retrofit omits a header whose argument is null, so the requests they send do not change either. Kotlin default arguments are safe on a Retrofit interface, because the generated helper fills in null and then calls the real method on the proxy.

Take `createIxriLor(dto)`. Today it posts the serialised `dto` to `/payments/api/v1/transroutine/create` without any idempotency header, and under the new signature it does exactly the same. A second `createIxriLor(dto)` after a timeout is indistinguishable from the first in both versions. With `createIxriLor(dto, "a1b2")`, which does not compile today, the same body goes to the same path with `Idempotency-Key: a1b2`. A retry with the same arguments carries the same key, so the service has something to match on.

Some rules belong in the interface documentation, because the signature cannot express them. One key stands for one user action, so reusing it with a different payload is a mistake, and so is generating a new one for each attempt. An empty string is not null, so Retrofit would send the header with an empty value, and callers should pass null when they have no key. The header name goes into one private constant, so that the five annotations cannot drift apart.

The key only helps if the service honours it, and that still has to be checked before any caller starts retrying automatically. Until then, the parameter is optional and nothing passes it, so adding it is harmless. Any hand-written fake that implements `IxriLorApi` would need the extra parameter in its overrides, which is also worth checking. Repository methods that want to retry can adopt the key separately.

A test should run the interface against a local mock HTTP server. For each of the five methods, it should assert that a call with only a payload sends no `Idempotency-Key` header, and that a call with a key sends exactly that value. It should also compare the path and body of both requests, to pin down that the key never affects them. Covering all five matters, because a forgotten annotation on one parameter would only show up when Retrofit first parses that method.

@@ -18,20 +18,36 @@
 import com.pritatix.service_payment.data.webservice.dto.ixriLor.UpdateIxriLorRequestDto
 import com.pritatix.service_payment.domain.entity.ixriLor.CheckIxriLorResultEntity
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
+private const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+/**
+ * The calls that change a routine (update, create, stop, set and cancel) take an optional
+ * idempotencyKey, which is sent as a request header and never becomes part of the payload.
+ *
+ * A caller that may repeat such a call, for example after a timeout, should generate one key per
+ * user action (a random UUID will do) and pass the same key on every attempt, so that the service
+ * can recognise the repeat. A new action or a changed payload needs a new key.
+ *
+ * When the key is null, which is the default, Retrofit leaves the header out. Pass null rather
+ * than an empty string when there is no key, because an empty string is still sent.
+ */
 interface IxriLorApi {
     @POST("/payments/api/v1/transroutine/list")
     suspend fun listTransactionRoutines(): ResultDto<List<ListIxriLorResultDto>>
 
     @POST("/payments/api/v1/transroutine/update")
     suspend fun updateIxriLor(
-        @Body payload: UpdateIxriLorRequestDto
+        @Body payload: UpdateIxriLorRequestDto,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): ResultDto<Unit>
 
     @POST("/payments/api/v1/transroutine/create")
     suspend fun createIxriLor(
-        @Body payload: CreateIxriLorRequestDto
+        @Body payload: CreateIxriLorRequestDto,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): ResultDto<Unit>
 
     @POST("packages/trans-routine-detail")
@@ -43,17 +59,20 @@
      */
     @POST("/payments/api/v1/acmepay/stop-transaction-routine")
     suspend fun stopIxriLor(
-        @Body payload: StopIxriLorRequestDto
+        @Body payload: StopIxriLorRequestDto,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): ResultDto<Unit>
 
     @POST("/payments/api/v1/acmepay/set-transaction-routine")
     suspend fun setIxriLor(
-        @Body payload: SetIxriLorRequestDto
+        @Body payload: SetIxriLorRequestDto,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): ResultDto<Unit>
 
     @POST("/payments/api/v1/transroutine/cancel")
     suspend fun cancelIxriLor(
-        @Body payload: CancelIxriLorRequestDto
+        @Body payload: CancelIxriLorRequestDto,
+        @Header(IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): ResultDto<Unit>
 
     /**
